When a gift list row is bound and the sender's status query answers before binding has finished, the row loses that answer: the badge is hidden and the name falls back to the normal colour, even for a special user. A status that arrives during binding should stay on the row. Rows answered from the cache or by a later result should look as they do today.

The problem is one of ordering in convert. It calls checkUserStatus first, turns a null answer into false with the elvis operator, and only then writes the text colour and the badge visibility. Those two writes are unconditional, so they replace whatever checkUserStatus caused to be set on the same views while it ran. A null answer means that the status is not known yet, but convert treats it as a firm "not special".

The result callback writes to the same badge and name views. checkUserStatus probably hands that callback to the user query when it has no cached profile, and then returns null. Whether the query ever calls its listener before returning still has to be checked in the repository, but nothing in convert protects against it. Take a sender whose status is 1, who is not cached, and whose query answers immediately. Under the present lines the callback sets the badge to VISIBLE and the name to special_user_color. Then checkUserStatus returns null, isSpecial becomes false, and convert sets GONE and white_80. No further result is due for that binding, so the row stays wrong until it is bound again.

I want the default look on the row before the status check starts, and after the check I only want to write when the answer is true. For the same sender, the row then starts as GONE and white_80, the callback switches it to VISIBLE and special_user_color, and the null answer writes nothing over that. I could instead keep the order and skip the writes when the answer is null, but then a recycled row would show the previous sender's badge and colour until a result arrives, or for good if none does. Applying the default first covers recycling and the early answer together.

The other cases end where they do now. A true answer gives the visible badge and the special colour. A false answer leaves the default look, which is what the present lines write for it. A result that arrives after convert has finished still goes through the callback and sets the same two properties. An empty result still counts as not special, because getOrNull(0) gives null and the comparison with 1 is false. Either view may be absent from the layout, so both stay nullable all the way through.

With this order, convert needs the same pair of writes twice and the callback needs them once more, so I put them in one private function on the adapter, showUserStatus, which the callback reaches through the adapter reference it already uses for colours. A test should pin down the early answer: a query stub that calls its listener synchronously with status 1 must leave the badge visible after binding. A second case should bind a special sender and then an unknown one to the same holder with no result delivered, and expect the badge hidden and the name in white_80.

@@ -36,9 +36,15 @@
         GlideImageLoader.getInstance().displayWithRes(context, item.logo, holder.getView<ImageView>(R.id.item_gift_img))
         holder.setText(R.id.item_gitf_num, "X${item.num}")
         // 根据用户状态动态显示状态标签和昵称颜色
-        val isSpecial = checkUserStatus(holder.getViewOrNull(com.synenix.cloudgame.R.id.user_status), holder.getViewOrNull<TextView>(R.id.item_nick_tv), item.userId)?: false
-        holder.getViewOrNull<TextView>(R.id.item_nick_tv)?.setTextColor(context.resources.getColor(if (isSpecial) R.color.special_user_color else R.color.white_80))
-        holder.getViewOrNull<TextView>(com.synenix.cloudgame.R.id.user_status)?.visibility = if (isSpecial) View.VISIBLE else View.GONE
+        val statusView = holder.getViewOrNull<View>(com.synenix.cloudgame.R.id.user_status)
+        val nameView = holder.getViewOrNull<TextView>(R.id.item_nick_tv)
+        // The default look is applied before the check, which clears a recycled row. Applying it
+        // afterwards would overwrite a query result delivered while checkUserStatus is running.
+        showUserStatus(statusView, nameView, false)
+        // null means the status is not known yet, so the row is left as it is.
+        if (checkUserStatus(statusView, nameView, item.userId) == true) {
+            showUserStatus(statusView, nameView, true)
+        }
         holder.getViewOrNull<TextView>(R.id.tv_action)?.visibility = View.VISIBLE
         holder.getViewOrNull<TextView>(R.id.tv_action)?.text = "召唤"
 
@@ -102,13 +108,20 @@
             // and the name gets the default colour.
             val isSpecial = result.getOrNull(0)?.status == 1
 
-            status?.visibility = if (isSpecial) View.VISIBLE else View.GONE
-
-            name?.setTextColor(
-                adapter.context.resources.getColor(
-                    if (isSpecial) R.color.special_user_color else R.color.white_80
-                )
-            )
+            adapter.showUserStatus(status, name, isSpecial)
         }
     }
+
+    /**
+     * Shows or hides the status badge and sets the matching name colour. Binding and the query
+     * callback both use this, so a row looks the same whichever of them applies the status.
+     */
+    private fun showUserStatus(status: View?, name: TextView?, isSpecial: Boolean) {
+        status?.visibility = if (isSpecial) View.VISIBLE else View.GONE
+        name?.setTextColor(
+            context.resources.getColor(
+                if (isSpecial) R.color.special_user_color else R.color.white_80
+            )
+        )
+    }
 }
